The music option in the story editor's option strip becomes tappable as soon as the config controls are enabled, even when no audio tracks have been supplied, or when an empty track list has been supplied. Tapping it then opens a music panel with nothing to choose from, or one built on a track list that was never set. The music button should only be usable while there is at least one track to pick. It should stay in step with whichever comes first, enabling the controls or providing the tracks. The other three option buttons should behave as they do today.

Today setConfigControlsEnabled computes one flag, the caller's request ANDed with ConfigManager's isConfigEditingEnabled, and applies it to all four option buttons. The flag is not kept anywhere. setAudioTracks copies the list into mAudioTracks and remembers the selected position, but it never touches the option strip. The enabled state of mOptionAudioButton therefore has no link to whether tracks exist. The field comment on mAudioTracks even says it is null until setAudioTracks is first called.

That matters because onOptionAudioButton builds a new StoryMusicAdapter straight from mAudioTracks and mSelectedAudioTrackPosition, then scrolls to that position. If the controls are enabled before any tracks arrive, a tap hands the adapter a null list. If an empty list arrives, a tap opens an empty strip whose scroll target does not exist. Take setConfigControlsEnabled(true) with editing allowed and no setAudioTracks call yet. Under the present lines the music button is enabled, and a tap builds the adapter with null and position 0. The StoryEditor probably sends tracks later, since it calls setAudioTracks with its available tracks, but nothing here enforces that order.

The gate belongs in this view, because the view is the one place that sees both inputs. I will store the result of setConfigControlsEnabled in a new field, mConfigControlsEnabled. A small private helper, updateAudioButtonEnabled, sets the music button to that field ANDed with "mAudioTracks is non-null and non-empty". setConfigControlsEnabled keeps setting the preroll, scenes and effects buttons directly and calls the helper for the music button. setAudioTracks calls the helper right after storing the new list. The result no longer depends on which call happens first.

I considered guarding inside onOptionAudioButton instead, by refusing to open when there are no tracks. That leaves a button that looks usable but silently does nothing. Disabling it matches how the strip already signals that an option is unavailable. I also considered closing the audio panel when an empty list arrives while it is open. But mStoryMusicAdapter stays non-null after a swap to the effects panel, so "adapter exists" does not reliably mean "audio panel is showing". A close there could shut the wrong panel. I leave the existing adapter push in setAudioTracks exactly as it is.

Some edge cases. The constructor's init calls setConfigControlsEnabled(false) before any tracks exist. The new field defaults to false and mAudioTracks is null, so the helper disables the button, the same as today. A later setConfigControlsEnabled(false) still disables all four buttons whatever the tracks are, so the existing comment stays true. I extend it to say the music button also needs tracks. If the music button is disabled while its own panel is open, the panel can still be dismissed with its close button or by close(), so no state gets stranded. Passing null to setAudioTracks already throws in the ArrayList copy, and I keep that behaviour.

Two examples with the new lines. Controls enabled first and then setAudioTracks with three tracks and position 1: the button is disabled after the first call and enabled after the second. Tracks of three items first and then setConfigControlsEnabled(true): the button is enabled at the second call, because the helper reads the stored tracks. A later setAudioTracks with an empty list and position 0 disables it again. Under the present lines the button would stay enabled in all of these cases.

Some comments need updating so they stay accurate. The javadoc on the option buttons says they are enabled "only through setConfigControlsEnabled". The mAudioTracks comment should note that a null or empty list keeps the music button disabled. The new field gets its own short comment. Nothing visible to callers changes in signature. Every use from StoryEditor compiles and behaves as before, except that the music button now also waits for tracks.

A test should pin down both call orders, the empty-list case, and the case where config editing is disallowed globally. In each, the music button's isEnabled should equal "controls allowed and at least one track". The preroll, scenes and effects buttons should track only the controls flag.

@@ -46,13 +46,19 @@
     private static final long CONFIG_ANIMATION_DURATION = 200;
     /**
      * Option strip buttons; all four start disabled and are enabled only through
-     * setConfigControlsEnabled.
+     * setConfigControlsEnabled. The audio button additionally needs at least one track from
+     * setAudioTracks.
      */
     private View mOptionEditPrerollButton;
     private View mOptionEditScenesButton;
     private View mOptionEffectsButton;
     private View mOptionAudioButton;
     private View mOptionsFrame;
+    /**
+     * Whether the caller and the global config allow the option buttons; the audio button is
+     * enabled only when this holds and audio tracks are available.
+     */
+    private boolean mConfigControlsEnabled = false;
 
     // Frames for the options
     private boolean mIsEditing = false;
@@ -111,7 +117,8 @@
     private final ArrayList<RealTimesTransition> mTransitions = new ArrayList<>();
     private final ArrayList<RealTimesFilter> mFilters = new ArrayList<>();
     /**
-     * Copy of the list given to setAudioTracks; null until that method is first called.
+     * Copy of the list given to setAudioTracks; null until that method is first called. While it
+     * is null or empty the audio option button stays disabled.
      */
     private ArrayList<MediaItem> mAudioTracks;
     /**
@@ -253,6 +260,9 @@
         // Copied so later changes to the caller's list do not reach this view or its adapter.
         mAudioTracks = new ArrayList<>(audioTracks);
         mSelectedAudioTrackPosition = selectedTrackPosition;
+
+        // The audio button follows whether any track is available to choose from.
+        updateAudioButtonEnabled();
 
         // Pushed to the adapter only while the audio panel is open; otherwise the stored values
         // are used the next time it opens.
@@ -672,13 +682,25 @@
     public void setConfigControlsEnabled(boolean enabled)
     {
         // Enabled only when the caller asks and the global config allows config editing; false
-        // from either disables all four buttons.
+        // from either disables all four buttons. The audio button also needs available tracks.
         enabled = enabled && ConfigManager.getConfig().isConfigEditingEnabled();
+        mConfigControlsEnabled = enabled;
 
         mOptionEditPrerollButton.setEnabled(enabled);
         mOptionEffectsButton.setEnabled(enabled);
         mOptionEditScenesButton.setEnabled(enabled);
-        mOptionAudioButton.setEnabled(enabled);
+        updateAudioButtonEnabled();
+    }
+
+    /**
+     * Enables the audio option button only while the config controls are enabled and at least one
+     * audio track has been set, so the music panel never opens without tracks to show.
+     */
+    private void updateAudioButtonEnabled()
+    {
+        boolean hasTracks = (mAudioTracks != null) && !mAudioTracks.isEmpty();
+
+        mOptionAudioButton.setEnabled(mConfigControlsEnabled && hasTracks);
     }
 
     @Override
